When the home screen is recreated, for example after a rotation, it works out its destination, whether this is a return to the app, and who was signed in before all over again. A destination that was cleared or replaced since comes back, and the person who has just signed in may be taken for the previous one. These three should survive recreation as they stood, and a fresh start should behave as today.

In onCreate, next, returning and before are always derived from the launching intent, and before also from HomeSessionHelper.lastPerson, whether or not savedInstanceState is present. Only the account door is guarded with savedInstanceState == null, and onSaveInstanceState writes nothing but the tab. The intent describes how the screen was first opened, not what has happened since, so a recreated activity replays its entry as if it had just begun.

The effect on before is the subtle one. Suppose the intent carries the return flag and lastPerson answers "u1" on first creation, so returning is true and before is "u1". Then "u2" signs in and the device is rotated. lastPerson probably answers "u2" by now, so the present code sets before to "u2", and the new person looks like the one who came back. With the saved values, before stays "u1" and returning stays true, so "u2" is still recognisably someone else. The destination has a simpler form of the same fault: if the intent names "/a" and next has become null since, recreation puts "/a" back today, while the restored value is null. This matters because next is handed to signIn along with the credentials, so a stale value can reach the sign-in.

I save the three values together in onSaveInstanceState and let onCreate choose one source for all of them: the bundle when there is one, the intent otherwise. Falling back to the intent whenever a saved string is null, as an elvis chain would do, is wrong here, because a null next is a real answer meaning there is no destination. The bundle's presence therefore has to decide, not each value. Moving the values into the view model would survive a rotation but not the process being killed, whereas the bundle covers both and already carries the tab.

On a fresh creation, the else branch makes the same calls as now: nextOf, the return extra behind own, and lastPerson only when returning. In a restored activity, lastPerson is not called at all, which is the point. A person who was not returning has before null; putString accepts null and getString gives it back, and returning is restored as false. I leave fromDoor and notice reading the intent as they do today, since they are separate questions. The new keys are additions to the bundle, so the saved tab keeps its key and meaning.

A test should launch with the return flag and a known last person, change the stored person, recreate the activity, and check that returning is still true. Since before is private, the test has to observe it through whether the screen restarts for the new person. A second test should set next to null, or to another site, before recreating, and expect exactly that value afterwards. A third should check that a launch without saved state still takes next from the intent.

@@ -131,15 +131,24 @@
         Thread({ CameraLeftovers.clear(appContext) }, "camera-leftovers").start()
         val keptContext = applicationContext
         day.keptAhead { HomeSessionHelper.keptAhead(keptContext) }
-        next = HomeIntents.nextOf(intent, own)
         fromDoor = own && intent.getBooleanExtra("pelnera.fromDoor", false)
         // Only on a fresh creation, so recreation does not reopen the account door; the ViewModel
         // keeps its own door state across it.
         if (savedInstanceState == null && own && intent.getBooleanExtra("pelnera.accountDoor", false)) {
             model.openAccountDoor()
         }
-        returning = own && intent.getBooleanExtra("pelnera.return", false)
-        if (returning) before = HomeSessionHelper.lastPerson(this)
+        if (savedInstanceState != null) {
+            // The intent only tells how the screen was first opened. A saved null next means the
+            // target was cleared, so it must not fall back to the intent's.
+            next = savedInstanceState.getString(STATE_NEXT)
+            returning = savedInstanceState.getBoolean(STATE_RETURNING)
+            // Not read again: the last person may by now be the one who signed in here.
+            before = savedInstanceState.getString(STATE_BEFORE)
+        } else {
+            next = HomeIntents.nextOf(intent, own)
+            returning = own && intent.getBooleanExtra("pelnera.return", false)
+            if (returning) before = HomeSessionHelper.lastPerson(this)
+        }
         notice = HomeIntents.noticeOf(intent, own)
 
         enableEdgeToEdge(
@@ -354,6 +363,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TAB, tab)
+        // Saved together, so a recreated activity goes on with the same entry instead of
+        // replaying its intent.
+        outState.putString(STATE_NEXT, next)
+        outState.putBoolean(STATE_RETURNING, returning)
+        outState.putString(STATE_BEFORE, before)
     }
 
     companion object {
@@ -362,6 +376,9 @@
          */
         private val NOT_YET = Any()
         private const val STATE_TAB = "pelnera.tab"
+        private const val STATE_NEXT = "home.next"
+        private const val STATE_RETURNING = "home.returning"
+        private const val STATE_BEFORE = "home.before"
         private const val DAY = "day"
 
         /** Lowers both flags of a home dialog (shown and busy); answers Unit for the lambda that calls it. */
